The config carries four independent flags, but nothing in it says how they combine. The native app can be switched on globally while this merchant is excluded. The price and refund flags can be set while the app is not offered at all. Every caller reads the raw fields and must work out these rules alone, so screens can disagree. I want the config itself to answer three questions. Is the native app available here, and if not, why? Should item prices show? Are refunds available? The parcel format and the existing fields must stay as they are.

Today the class is a plain value holder. The constructor stores nativeAppEnabled, showItemPrice, refundFeatureEnabled and merchantExcludedFromNativeApp. writeToParcel writes each one as a 1 or 0 int in that order, and equals, hashCode and toString are all built from the same four fields. There is no behaviour beyond that. Whatever the flags mean together is left to whoever reads them.

That matters because the flags are not independent in meaning. merchantExcludedFromNativeApp only makes sense as an override of nativeAppEnabled. The price and refund flags probably only matter where the native app actually runs. In the program, one screen reads showItemPrice straight off the config, and another feeds refundFeatureEnabled directly into a user object. Neither checks the global switch or the exclusion. Each new caller has to rediscover the rule, and the same config can be read two different ways in two places.

I want the rule to live in one place: the class that owns the flags. The first piece is a small nested enum that names the outcome, Availability. It has three values. AVAILABLE means the switch is on and the merchant is not excluded. DISABLED means the global switch is off. MERCHANT_EXCLUDED means the switch is on but this merchant is opted out. An availability() method returns one of these. A plain boolean would answer whether the app is available, but not why it is not. A screen that wants to explain itself, or a diagnostic, needs the reason. On top of that, isNativeAppAvailable() compares availability() to AVAILABLE. shouldShowItemPrice() and isRefundAvailable() each combine that check with their own flag.

The one real design choice is precedence when both reasons apply. If nativeAppEnabled is false and the merchant is also excluded, I report DISABLED. The global switch is the broader fact, and exclusion is moot while the feature is off everywhere. availability() checks the switch first, and I say so in a comment there. Then nobody later swaps the order thinking it is arbitrary.

I considered the obvious alternatives. I could store the derived state as a fifth field computed in the constructor. That would change what equals and hashCode cover, and would tempt someone to parcel it. Deriving it on each call is cheap, with two boolean tests, and keeps the value identity exactly the four flags. I also considered changing what the public fields return, for example masking showItemPrice in the constructor. That would silently change every existing caller and break round-tripping through the parcel, so the raw fields stay raw. The new accessors are opt-in.

The parcel format is untouched. The same four ints are written in the same order, and the creator that reads them back is unaffected. I add a sentence to the writeToParcel comment: only the raw flags travel and availability is recomputed on the other side. That way no one adds it to the parcel later. The class header comment gets a line describing the derived accessors. The merchantExcludedFromNativeApp field gets a short comment saying it overrides nativeAppEnabled, because that is the fact the new methods rest on.

Two concrete cases show the difference. Take nativeAppEnabled true, showItemPrice true, refundFeatureEnabled true and merchantExcludedFromNativeApp true. Today a caller reading showItemPrice gets true and one reading refundFeatureEnabled gets true, even though this merchant should not get the native app. With the change, availability() returns MERCHANT_EXCLUDED, and isNativeAppAvailable(), shouldShowItemPrice() and isRefundAvailable() all return false. The raw fields still read true. Now take nativeAppEnabled false with merchantExcludedFromNativeApp true. availability() gives DISABLED, not MERCHANT_EXCLUDED, because the switch is checked first. With all four flags true except the exclusion, availability() is AVAILABLE and both derived flags are true.

Existing callers keep compiling and keep getting exactly what they get now. They read public fields that do not change, and the constructor signature is the same. Moving those screens onto the new accessors is a separate decision. It probably wants checking against how each screen is reached, since some may already be gated on availability further up. The enum is public and nested, so it adds no new top-level name for other files to collide with.

A test should walk all sixteen flag combinations. It should check that availability() is DISABLED whenever nativeAppEnabled is false, and MERCHANT_EXCLUDED only when the switch is on and the exclusion is set. It should check that shouldShowItemPrice() and isRefundAvailable() are true only when availability is AVAILABLE and their own flag is set. It should also round-trip one excluded config through a Parcel and confirm that availability() gives the same answer after reading it back.

@@ -2,6 +2,8 @@
  * Immutable parcelable bundle of four feature flags with value equality over all of them.
  * writeToParcel stores each flag as an int in declaration order, and CREATOR is the
  * Parcelable.Creator that rebuilds instances. hashCode and toString use the same four fields.
+ * availability(), shouldShowItemPrice() and isRefundAvailable() derive the effective state from
+ * the raw flags, so callers do not have to combine them on their own.
  */
 package nativeconfig;
 
@@ -17,6 +19,7 @@
     public final boolean nativeAppEnabled;
     public final boolean showItemPrice;
     public final boolean refundFeatureEnabled;
+    // Overrides nativeAppEnabled for this merchant; the derived accessors below rely on that.
     public final boolean merchantExcludedFromNativeApp;
 
     public NativeAppRemoteConfig(boolean nativeAppEnabled, boolean showItemPrice, boolean refundFeatureEnabled, boolean merchantExcludedFromNativeApp) {
@@ -26,10 +29,46 @@
         this.merchantExcludedFromNativeApp = merchantExcludedFromNativeApp;
     }
 
+    public final Availability availability() {
+        // The global switch is checked first, so a disabled app reports DISABLED even when the
+        // merchant is excluded as well.
+        if (!nativeAppEnabled) {
+            return Availability.DISABLED;
+        }
+        if (merchantExcludedFromNativeApp) {
+            return Availability.MERCHANT_EXCLUDED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public final boolean isNativeAppAvailable() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    public final boolean shouldShowItemPrice() {
+        // The raw showItemPrice flag is only honoured where the native app is available.
+        return isNativeAppAvailable() && showItemPrice;
+    }
+
+    public final boolean isRefundAvailable() {
+        // The raw refundFeatureEnabled flag is only honoured where the native app is available.
+        return isNativeAppAvailable() && refundFeatureEnabled;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, hence 0.
         return 0;
+    }
+
+    // Whether the native app may be offered, and if not, which flag prevents it.
+    public enum Availability {
+        // The native app is switched on and the merchant is not excluded.
+        AVAILABLE,
+        // The global switch is off; the merchant exclusion does not matter then.
+        DISABLED,
+        // The global switch is on but this merchant is excluded.
+        MERCHANT_EXCLUDED
     }
 
     @Override
@@ -75,7 +114,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
         // One int per flag, 1 or 0, always in this order, which whatever reads the parcel must
-        // follow.
+        // follow. Only the raw flags are written; availability() is recomputed from them after
+        // reading.
         parcel.writeInt(nativeAppEnabled ? 1 : 0);
         parcel.writeInt(showItemPrice ? 1 : 0);
         parcel.writeInt(refundFeatureEnabled ? 1 : 0);
